A speed test can hang forever. Fetching the server list gives up after a while, but once ping, download and upload start, the polling loop waits for each tester to report finished with no time bound. A stalled connection leaves the status on the host location, keeps stacking chart redraws and sample posts, and never calls MainActivity.onTestEnded, so the user cannot restart. Each phase should get a fixed time allowance. A phase that overruns should end the test the way a normal finish does: restart button, ended callback, and that phase's own error message in the status text.

Today the runnable has a bounded wait in only one place: the loop that waits up to 600 times 100 ms for the ServerFetcher to become ready. After that, the main `while (true)` loop starts the ping, download and upload testers one after another. It leaves only when all three done flags are set. Those flags are copied from each tester's `finished` field at the end of a pass. If a tester never sets `finished`, for example because a socket stalls, the loop never exits.

That has visible effects. While ping is not done, every 300 ms pass appends to `pings`, posts a text update and inserts a new chart view at position 0 of `pingChart`. While download or upload runs, every 100 ms pass posts a needle animation and a chart task. None of this stops. The final block that sets the restart text, shows the `finished` status and calls `onTestEnded` is never reached. MainActivity probably keeps treating the test as in progress, and the swipe button never offers a restart.

I want a time limit per phase, not one for the whole test. The phases run strictly in sequence, and each has its own error string already in use: `ping_error`, `download_error` and `upload_error`. A per-phase limit lets the user see which step stalled. I will set the limit as a constant of 60 seconds per phase. The polling loop can overrun a phase slightly, by at most one pass of 300 ms or 100 ms, but that does not matter here.

The file itself suggests counting passes, the way the server wait counts `chances`. But passes here take either 300 ms or 100 ms depending on whether ping is running, and the sampling and posting work adds time on top of the sleep. A pass count would therefore mean a different duration in each phase. Measuring elapsed time directly is cleaner. I will use `System.nanoTime()` rather than wall-clock time, so a clock change during the test cannot cut a phase short or stretch it. I keep one `phaseStartNanos` local, set when the loop starts the tests, and reset it right where each tester's `start()` is called and its running flag is set.

The check goes at the end of the pass, after the done flags are refreshed and just before the sleep. A phase counts as overrunning only while its running flag is true and its done flag is still false. The order of that test matters because the done flags lag by one pass.

Take the pass in which ping finishes. `pingDone` becomes true at the end of that pass, but `downloadTester.start()` is only called at the top of the next pass. At the check, ping is done, download is not running yet and upload is not running. So no phase matches, and `phaseStartNanos` still holding the ping start time cannot cause a false timeout. On the next pass download starts and the clock resets.

The same reasoning covers the step from download to upload. It also covers the extra pass after upload finishes, which is where the existing completion block returns.

A tester that finishes on exactly the pass that crosses the limit has its done flag copied before the check, so it is not counted as a timeout. That seems the right call, since its result is then posted normally on the next pass.

For the ending itself, the finished path and the timeout path need the same four UI calls in the same order: hide the result icon, set the button to `restart_test`, set the status text, call `onTestEnded`. I will move those into one private helper that takes the status string's resource id. The completion block then calls it with `R.string.finished`, which keeps its behaviour and order unchanged. The timeout calls it with the phase's error id. To pick that id I use an int that starts at 0, which is never a valid resource id, so no phase matching means no timeout. I will leave the no-connection exit and the no-host exit alone. One shows a toast and the other does not touch the button text, so folding them in would change what they do.

When a phase times out, this runnable returns without stopping the tester. The testers expose nothing I can call to stop them, and they are probably running on their own threads, so they may keep going in the background until their sockets give up. Their results simply stop being read. That is acceptable for an error exit, but it is worth keeping in mind. The download and upload animation tasks already posted will still run on the UI thread, because posted tasks run in order. The status text set by the ending task will therefore come after them.

Other changes needed: the header comment says there are three exits that post `onTestEnded`, and that becomes four. It should also mention the time limit. The comment above the loop, which lists what each pass does, needs to say that a pass can now end the test early. I print a line on timeout, like the existing "Ping error..." prints, so logcat shows it.

For an example, suppose ping stalls and never sets `finished`. Today the loop runs indefinitely. Every 300 ms it posts `instantRtt` and adds another chart view, and the status stays at the host location string. With the change, the first pass-end check that sees more than 60000 ms since `pingTester.start()` posts `ping_error` as the status, `restart_test` on the button and the `onTestEnded` call, then returns. Now suppose a normal run where ping takes 3 s, download 15 s and upload 12 s. Each phase's elapsed time stays well under the limit, the reset on each start keeps earlier phases from counting, and the run ends exactly as before with `finished`.

A test should pin down three things. First, a tester whose `finished` never turns true ends the test with its own error after the limit, and `onTestEnded` is called exactly once. Second, a long ping followed by a quick download does not time out download, because the start time resets at `downloadTester.start()`. Third, the normal completion path still sets `finished` with the same sequence of UI calls.

@@ -5,7 +5,8 @@
  * drives the ping, download and upload testers strictly one after another. Each pass samples the
  * running tester, appends the value to a synchronized list, and posts a text update and a chart
  * redraw; once a tester reports finished, its final value, or an error status when that value is
- * zero, is posted instead. Each of the three exits posts a task that calls
+ * zero, is posted instead. A tester still running after PHASE_TIME_LIMIT_MS ends the test with
+ * that phase's error status. Each of the four exits posts a task that calls
  * MainActivity.onTestEnded.
  */
 package app.ping.ui;
@@ -40,8 +41,25 @@
     public final SpeedTestFragment fragment;
     public RotateAnimation animation;
 
+    // Longest time one phase (ping, download or upload) may run before the test is ended with
+    // that phase's error status.
+    private static final long PHASE_TIME_LIMIT_MS = 60000L;
+
     public SpeedTestRunnable(SpeedTestFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Posts the end of a test: hides the result icon, offers a restart on the swipe button, shows
+    // the given status text and calls MainActivity.onTestEnded.
+    private void postTestEnded(final int statusId) {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+               fragment.swipeButton.showResultIcon(false);
+                fragment.swipeButton.setText(fragment.getString(R.string.restart_test));
+               fragment.statusText.setText(fragment.getString(statusId));
+                ((MainActivity)fragment.getActivity()).onTestEnded();
+            }
+        });
     }
 
     public void run() {
@@ -224,6 +242,9 @@
         Boolean pingRunning = Boolean.valueOf(false);
         Boolean downloadRunning = Boolean.valueOf(false);
         Boolean uploadRunning = Boolean.valueOf(false);
+        // Start of the phase being measured, reset whenever a tester is started. A monotonic clock
+        // keeps wall-clock changes from shortening or stretching a phase.
+        long phaseStartNanos = System.nanoTime();
 
         // Ping targets field 6 of the record with ":8080" removed; 3 is passed to the tester.
         PingTester pingTester = new PingTester(((String) record.get(6)).replace(":8080", ""), 3);
@@ -234,21 +255,25 @@
                         "/")).length - 1], ""));
         UploadTester uploadTester = new UploadTester(testAddr);
         // Each pass starts the next tester whose predecessor is done, reports on each phase,
-        // returns once all three are done, refreshes the done flags and then sleeps.
+        // returns once all three are done, refreshes the done flags, ends the test if the running
+        // phase has passed the time limit, and then sleeps.
         while (true) {
             if (!pingRunning.booleanValue()) {
                 pingTester.start();
                 pingRunning = Boolean.valueOf(true);
+                phaseStartNanos = System.nanoTime();
             }
             // Download waits for ping and upload waits for download, so only one tester measures
             // at a time.
             if (pingDone.booleanValue() && !downloadRunning.booleanValue()) {
                 downloadTester.start();
                 downloadRunning = Boolean.valueOf(true);
+                phaseStartNanos = System.nanoTime();
             }
             if (downloadDone.booleanValue() && !uploadRunning.booleanValue()) {
                 uploadTester.start();
                 uploadRunning = Boolean.valueOf(true);
+                phaseStartNanos = System.nanoTime();
             }
 
             if (pingDone.booleanValue()) {
@@ -366,17 +391,7 @@
             // Reached on the pass after the upload tester's finished flag was copied, so the final
             // upload value has just been posted.
             if (pingDone.booleanValue() && downloadDone.booleanValue() && uploadDone.booleanValue()) {
-
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                       fragment.swipeButton.showResultIcon(false);
-                        fragment.swipeButton.setText(fragment.getString(R.string.restart_test));
-                       fragment.statusText.setText(fragment.getString(R.string.finished));
-                        ((MainActivity)fragment.getActivity()).onTestEnded();
-                    }
-                });
-
-
+                postTestEnded(R.string.finished);
                 return;
             }
 
@@ -389,6 +404,26 @@
             }
             if (uploadTester.finished) {
                 uploadDone = Boolean.valueOf(true);
+            }
+
+            // Checked after the done flags are refreshed, so a tester that has just finished is not
+            // timed out, and only a started tester whose done flag is still false counts. The
+            // tester itself is left running; its results are no longer read.
+            if ((System.nanoTime() - phaseStartNanos) / 1000000L > PHASE_TIME_LIMIT_MS) {
+                // 0 is never a resource id, so it means no phase is overrunning.
+                int timeoutStatusId = 0;
+                if (pingRunning.booleanValue() && !pingDone.booleanValue()) {
+                    timeoutStatusId = R.string.ping_error;
+                } else if (downloadRunning.booleanValue() && !downloadDone.booleanValue()) {
+                    timeoutStatusId = R.string.download_error;
+                } else if (uploadRunning.booleanValue() && !uploadDone.booleanValue()) {
+                    timeoutStatusId = R.string.upload_error;
+                }
+                if (timeoutStatusId != 0) {
+                    System.out.println("Test phase timed out...");
+                    postTestEnded(timeoutStatusId);
+                    return;
+                }
             }
 
             // Passes during ping sleep 300 ms and all other passes sleep 100 ms. An interrupt only
